When the backend answers a flush request with an error status and something goes wrong while that answer is being processed, the failure handed to the removal task describes a failed cast instead of the real error. A 404 whose exception has no message always ends up this way. We want the removal task to carry the actual error, and a 404 without a message to be treated as an ordinary server error. The response handling is also one long nested method that parses bodies twice in the same way; please make it readable. Log texts, the 401 exit and successful flushes must behave as before.

The response callback does several jobs in one nested body: it parses the 401 error body, recognises a 404 for an unknown route, converts exceptions, parses the 2xx body and posts the success runnable. The first real problem is in the catch block that handles trouble while an error response is processed. It catches every `Exception` as `e`, logs it, and then evaluates `e as ApiException`. That is an unchecked assumption, because the clause accepts far more than `ApiException`.

When `e` is anything else, the cast itself throws a `ClassCastException` from inside the catch block. That new exception lands in the outer catch, which converts whatever it receives that is not already an `ApiException` with `ApiException.fromException(exception, response.code)`. The outer code works as intended, but it converts the wrong thing. The `FailureRemoveTask` it builds then holds an `ApiException` made from a cast failure, while the original error survives only in the stack trace and the `Logg.error` call.

The lines just above make this reachable. For a 404, the code runs `pattern.matcher(apiException.message!!)`, so an `ApiException` without a message raises a `NullPointerException` before the pattern is consulted. Whether `ApiException.fromResponse` can leave the message null for an empty body still has to be checked in that class, but the `!!` shows that the compiler regards it as possible. The missing text is not an error in its own right: it only means that the message does not name an unknown route.

Take a 404 whose `message` is null. Today the `!!` throws, the inner catch logs a `NullPointerException`, the cast throws a `ClassCastException`, and the outer catch wraps that with code 404. With the new check, `namesUnknownRoute(null)` returns false, the generic replacement is skipped, and the exception built from the response continues unchanged along the normal error path. The removal task then receives the server's 404 instead of a report about our own cast.

Take a 500 where `ApiException.fromResponse` throws an `IllegalStateException`. At present the removal task ends up with an `ApiException` derived from a `ClassCastException` and the code 500. Afterwards the inner catch calls `toApiException(e, response.code)`, which passes the `IllegalStateException` itself to `ApiException.fromException` with the same 500. The task created there is `ApiFailureSecondRemoveTask`, which is the one that catch block is written to create, so the detour through the outer catch and `FailureRemoveTask` no longer happens in this case.

For the conversion I reuse the rule the outer catch already applies: keep an `ApiException` as it is, otherwise build one with the HTTP code. Both catch blocks need exactly that rule, so it belongs in one private function that both call. An alternative is to narrow the inner clause to `ApiException` and let everything else fall through to the outer catch. That would preserve the real error too, but it would skip the stack trace and the `Logg.error` call for precisely the unexpected exceptions, where they are most useful.

I leave the assignment of `requestInfo` at each catch site instead of moving it into the conversion function. The function then has a single job and its signature needs only an `Exception` and an `Int`. It also keeps visible, next to each task being built, that the exception is tied to its request first. An exception that already is an `ApiException` comes back as the same instance, so nothing changes for that case in either catch.

The second problem is how hard the method is to follow. The 401 branch and the 2xx branch contain the same sequence: report a null `jsonResponse`, otherwise run Gson, and on an exception report it and continue with null. Only the class differs, and it appears both in the `fromJson` call and in the log texts. A generic `parseBody` taking a `Class<T>` covers both, since `type.name` yields the same string as the spelled-out `ErrorResponse::class.java.name` or `DrySuccessResponse::class.java.name`. I keep both log texts word for word.

An inline function with a reified type parameter would make the call sites slightly shorter, but passing the class matches how the code already talks to Gson and needs nothing special. I return `T?` because null is a legitimate result in both branches: the body may be missing, it may be malformed, or Gson may itself return null for an empty string. Both consumers already accept that: the 401 branch falls back to a fixed text, and the success runnable is given a nullable result today.

With parsing shared, the two outcomes read best as named steps. `exitUnauthorized` parses the body and calls `exitSdk` with the server's message, or with "Unauthorized" when there is none. The caller still returns right afterwards, so no removal task is created and the log stays in both `store` and `deque`; I keep that remark beside the `return`, because that is where it matters. The one place that builds this callback passes null for the context, and `exitSdk` still receives whatever was passed, including that null.

`postSuccess` takes over the 2xx side. It parses the body, writes the same debug line and posts a `SuccessRemoveRunnable` built from the same arguments in the same order. A body that cannot be parsed must still lead to the runnable being posted, because the server has accepted the log and it should leave the queue. That rule is easy to break in a later cleanup, so its comment moves along with the code. The method stays inside the outer try, which means an exception from posting is still caught there.

The unknown-route pattern is compiled inside the error path for every error response other than a 401 once `ApiException.fromResponse` has returned, even when the code is not 404. Since the check becomes its own function, the pattern can be a constant in a private companion object, with the expression and the case-insensitive flag unchanged. For a 404 with the message "Cannot GET /flush", both the present code and the new code find a match and substitute "(404) Something went wrong." For "Log not found", both leave the exception alone. The status comparison stays at the call site, so the function judges only the text.

Some things deliberately stay put. The `finally` block keeps calling `makeCancellation(call)`, and because the new functions are called from within the try, it still runs after each of them. The constructor keeps its parameters, so the code that creates the callback is unaffected. I also do not reconsider which errors should remove a log from the queue; that is a policy question for the backend and has nothing to do with reporting the right exception.

A test should pin down the two corrected cases: a 404 with a null message reaches the removal task as the exception built from the response, and a non-`ApiException` thrown during error handling arrives converted from itself, with the response's HTTP code and with `requestInfo` set. Alongside these I would cover the behaviour that must hold: an unknown-route 404 gets the generic text, a 401 with a malformed body exits with "Unauthorized" and posts nothing, and a 200 with an unparseable body still posts exactly one `SuccessRemoveRunnable` with a null result.

@@ -71,21 +71,9 @@
 				if (!response.isSuccessful) {
 					// 401: exit the SDK with the server's error message.
 					if (response.code == 401) {
-						// A null or malformed body gives a null errorResponse, so exitSdk falls
-						// back to "Unauthorized". The return creates no removal task, so the log
-						// stays in both store and deque.
-						val errorResponse: ErrorResponse? = if (jsonResponse == null) {
-							Logg.errorDebug("Null jsonResponse of ${ErrorResponse::class.java.name} cannot be deserialized")
-							null
-						} else {
-							try {
-								Gson().fromJson(jsonResponse, ErrorResponse::class.java)
-							} catch (e: Exception) {
-								Logg.errorDebug("Error Deserializing ${ErrorResponse::class.java.name}", e)
-								null
-							}
-						}
-						exitSdk(context, errorResponse?.message ?: "Unauthorized")
+						// The return creates no removal task, so the log stays in both store and
+						// deque.
+						exitUnauthorized(jsonResponse)
 						return
 					}
 
@@ -93,11 +81,8 @@
 						var apiException = ApiException.fromResponse(response, jsonResponse)
 
 						// A 404 for an unknown route gets a generic message
-						val pattern = Pattern.compile("^\\s*cannot (get|post|put|delete) /?", Pattern.CASE_INSENSITIVE)
 						if (apiException.code == 404) {
-							val matcher = pattern.matcher(apiException.message!!)
-							val hasFound = matcher.find()
-							if (hasFound) {
+							if (namesUnknownRoute(apiException.message)) {
 								apiException = ApiException(404, "(404) Something went wrong.")
 								Logg.log("(PATH404) Something went wrong. Please contact Acme support")
 							}
@@ -114,7 +99,9 @@
 					} catch (e: Exception) {
 						e.printStackTrace()
 						Logg.error(e.message, e)
-						val exception = e as ApiException
+						// Anything that is not an ApiException yet is converted with the HTTP code, so
+						// the removal task carries the error that really occurred.
+						val exception = toApiException(e, response.code)
 						exception.requestInfo = requestInfo
 						val notifyFailure = ApiFailureSecondRemoveTask(
 							exception, logger, store, log, deque, action
@@ -124,24 +111,7 @@
 					}
 				}
 
-				// On 2xx, a null or unparseable body still yields a null result, and
-				// SuccessRemoveRunnable is posted anyway, so removal happens whatever the body
-				// holds.
-				val result: DrySuccessResponse? = if (jsonResponse == null) {
-					Logg.errorDebug("Null jsonResponse of ${DrySuccessResponse::class.java.name} cannot be deserialized")
-					null
-				} else {
-					try {
-						Gson().fromJson(jsonResponse, DrySuccessResponse::class.java)
-					} catch (e: Exception) {
-						Logg.errorDebug("Error Deserializing ${DrySuccessResponse::class.java.name}", e)
-						null
-					}
-				}
-
-				Logg.debug("EnqueueWithResult:${DrySuccessResponse::class.java.name} onResponse: $result")
-				val notifySuccess = SuccessRemoveRunnable(result, logger, store, log, deque, action)
-				postToUiThread(notifySuccess)
+				postSuccess(jsonResponse)
 				return
 
 			} catch (exception: Exception) {
@@ -149,7 +119,7 @@
 				// Any other exception is converted with the HTTP code. For example, a failure
 				// while reading a 200 body becomes an ApiException built with code 200 and is then
 				// handed to FailureRemoveTask inside an ObjectRef holder.
-				val apiException = exception as? ApiException ?: ApiException.fromException(exception, response.code)
+				val apiException = toApiException(exception, response.code)
 				apiException.requestInfo = requestInfo
 				val notifyFailure = FailureRemoveTask(
 					Ref.ObjectRef<ApiException>().apply { element = apiException }, logger, store, log, deque, action
@@ -162,4 +132,47 @@
 			makeCancellation(call)
 		}
     }
+
+    private fun exitUnauthorized(jsonResponse: String?) {
+        // A null or malformed body gives a null errorResponse, so exitSdk falls back to
+        // "Unauthorized".
+        val errorResponse = parseBody(jsonResponse, ErrorResponse::class.java)
+        exitSdk(context, errorResponse?.message ?: "Unauthorized")
+    }
+
+    private fun postSuccess(jsonResponse: String?) {
+        // A null or unparseable body still yields a null result, and SuccessRemoveRunnable is
+        // posted anyway, so removal happens whatever the body holds.
+        val result = parseBody(jsonResponse, DrySuccessResponse::class.java)
+
+        Logg.debug("EnqueueWithResult:${DrySuccessResponse::class.java.name} onResponse: $result")
+        postToUiThread(SuccessRemoveRunnable(result, logger, store, log, deque, action))
+    }
+
+    // Returns null when the body is missing or cannot be parsed; both cases are only logged.
+    private fun <T : Any> parseBody(jsonResponse: String?, type: Class<T>): T? {
+        if (jsonResponse == null) {
+            Logg.errorDebug("Null jsonResponse of ${type.name} cannot be deserialized")
+            return null
+        }
+        return try {
+            Gson().fromJson(jsonResponse, type)
+        } catch (e: Exception) {
+            Logg.errorDebug("Error Deserializing ${type.name}", e)
+            null
+        }
+    }
+
+    // A missing message names no route, so such a 404 is treated like any other API error.
+    private fun namesUnknownRoute(message: String?): Boolean =
+        message != null && UNKNOWN_ROUTE_PATTERN.matcher(message).find()
+
+    // An ApiException is kept as it is; any other exception is converted with the HTTP code.
+    private fun toApiException(exception: Exception, httpCode: Int): ApiException =
+        exception as? ApiException ?: ApiException.fromException(exception, httpCode)
+
+    private companion object {
+        private val UNKNOWN_ROUTE_PATTERN: Pattern =
+            Pattern.compile("^\\s*cannot (get|post|put|delete) /?", Pattern.CASE_INSENSITIVE)
+    }
 }
